Every refresh of the recent flight searches redraws the whole list, even when only one entry has gone. Nothing shows which row left, and a row that did not change forgets it was just tapped, so a quick second tap around a refresh counts twice.

A refresh should touch only the rows that were added, removed or moved, and leave the rest alone, double-tap protection included. Taps must always report the row's current position, and a row already removed should report nothing. The list handed over should be taken as it stands at that moment; later changes to it count only at the next refresh.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every visible row is bound again. For a list whose typical change is one deleted entry, that is far more work than needed, and it discards the information about which row left, so the RecyclerView has nothing it can animate.

The second effect is less obvious. bind creates new RecentSearchItemClickListener and RecentSearchDeleteClickListener instances each time, and each starts with mLastClickTime at 0. A full rebind therefore wipes the 1000 ms window of every row. Suppose a row is tapped when elapsedRealtime is 500000, the list refreshes, and the same row is tapped again at 500400. The fresh listener computes 500400 minus 0, which is not below 1000, so onItemClicked fires a second time. If the row stays bound, its listener computes roughly 400 and ignores the tap.

So the cure for both is to stop rebinding rows whose search has not changed. DiffUtil ships with the RecyclerView library this adapter already builds on, and it turns two lists into exactly the insert, remove and move notifications I want. Hand-written notifyItemRemoved calls would need setItems to know why the list changed, and it only receives the result. ListAdapter would do similar work, but it means a different base class and asynchronous list swaps, which is more than this needs.

The click positions cannot stay as they are, though. Both listeners hold the position captured at bind time, which is only safe because every refresh rebinds everything. Take three searches A, B and C, and remove B. Under the present lines C is rebound with position 1 and reports 1. With a targeted removal C is not rebound, so a captured value would still say 2, which is past the end of a two-item list. The listeners therefore have to ask the view holder for its position when the tap arrives, and then C correctly reports 1.

I read that from adapterPosition rather than bindingAdapterPosition. The latter exists only in newer releases of the library, and I would have to check which version the project uses; the older property gives the same answer for this purpose. It can return NO_POSITION, for instance when a row has been removed but is still fading out. Passing that value to the listener would hand it a -1 it has no reason to expect, so the tap is dropped instead. I check it before recording the click time, because a tap that was never reported should not start a window.

Next comes the question of when two entries are the same. The model does not offer an identifier that this adapter uses, so I compare what the row displays: routeName, date, numberPassenger and the seat class name. Splitting these into an identity part and a content part is tempting, with route and date as the identity. But two searches for the same route and date with 2 and 1 passengers would then match each other, and deleting the first could show up as the first changing and the second leaving. Comparing all four fields avoids that.

It follows that matching entries always look the same, so the content check can simply answer true. An entry whose passenger count differs becomes a removal plus an insertion, which suits a history of searches well enough. Two rows that display identical text are interchangeable to DiffUtil; the resulting rows are still right, whichever of the pair animates. Any model field that the row does not show may differ without a rebind, and that is harmless, because the adapter reports only positions and always keeps the new list.

The list has to be copied as well. Storing the caller's reference is fine when everything is rebound regardless, but a comparison breaks if the caller removes an entry from that same list and passes it again: old and new would be one object and no difference would be found. With data.toList() the old snapshot still has three entries, the new one has two, and the removal is seen. The copy is shallow, so it relies on the model objects themselves not being altered in place; that is probably so for presentation models, but it deserves a check.

Order matters inside setItems. The new list must be assigned before the updates are dispatched, so that item count and binding agree with what the RecyclerView is told. The comparison runs on the calling thread. Recent searches are probably a short list, so I do not think a background thread pays for its complexity here.

FlightRecentSearchFragment calls setItems with its models and clearListener, and both signatures stay as they are, as does RecentSearchListener. What it can notice is that rows now animate, and that an entry inserted above the first visible row may leave the scroll anchored on the old row instead of revealing the new one. That is normal for targeted inserts, but worth a look on screen. bind loses its position parameter, since nothing in it needs the value any more.

I am leaving the debounce scope alone: the window belongs to a row and is not shared across the list. After a delete, the row that slides into the gap has its own window, so a tap on it counts. A holder bound to another search also starts with a fresh window, so a recycled row does not swallow a legitimate first tap.

Tests should pin the notifications and the positions. Going from A, B, C to A, C should produce one removal at 1 and no full reset, and a tap on C should then report 1. Passing the same mutable list again after removing an entry in place should still yield the removal, and passing equal content should yield nothing. A second tap within the window on a surviving row, with a refresh in between, should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows recent flight searches in a RecyclerView and reports taps by list position. setItems swaps
- * the whole list and triggers a full rebind. Each bind fills one row and attaches new debounced
+ * the whole list and announces only the rows that were added, removed or moved, so rows of
+ * unchanged searches are left as they are. Each bind fills one row and attaches new debounced
  * listeners for the row and for its delete icon, and these call the adapter's RecentSearchListener
- * with the position captured at bind time. After clearListener nulls that listener, taps do
- * nothing.
+ * with the position the row has when it is tapped. After clearListener nulls that listener, taps
+ * do nothing.
  */
 package flight.recentsearch2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecentFlightSearchBinding
 import com.valteria.android.R
@@ -40,14 +42,13 @@
   }
 
   override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-    // The position is passed along so the row's click listeners can report it later.
-    holder.bind(items[position], position)
+    holder.bind(items[position])
   }
 
   inner class RecentSearchViewHolder(private val binding: RecentFlightSearchBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: FlightRecentSearchModelView, position: Int) {
+    fun bind(item: FlightRecentSearchModelView) {
       // Builds the passenger line as the count, a space, then the localized passenger word; e.g.
       // numberPassenger 2 gives "2 " followed by that string.
       val paxText = with(item.numberPassenger) {
@@ -59,17 +60,21 @@
       binding.textViewDate.text = item.date
       binding.textViewSecondIndicator.text = item.seatClass.name
       // New listener instances are made on every bind, so the 1000 ms debounce window resets
-      // whenever a row is rebound.
-      binding.layoutRoot.setOnClickListener(RecentSearchItemClickListener(1000L, this@FlightRecentSearchAdapter, position))
-      binding.imageViewIcon.setOnClickListener(RecentSearchDeleteClickListener(1000L, this@FlightRecentSearchAdapter, position))
+      // whenever a row is rebound. A refresh does not rebind the rows it keeps, so their windows
+      // go on running. The holder is passed so that the position can be read at tap time.
+      binding.layoutRoot.setOnClickListener(RecentSearchItemClickListener(1000L, this@FlightRecentSearchAdapter, this))
+      binding.imageViewIcon.setOnClickListener(RecentSearchDeleteClickListener(1000L, this@FlightRecentSearchAdapter, this))
     }
   }
 
   fun setItems(data: List<FlightRecentSearchModelView>) {
-    // Keeps the caller's list reference rather than a copy; notifyDataSetChanged rebinds every
-    // visible row, which also refreshes the positions held by the click listeners.
-    items = data
-    notifyDataSetChanged()
+    // Keeps a copy, since a caller that changes its list in place and passes it again would
+    // otherwise have it compared with itself.
+    val newItems = data.toList()
+    val diffResult = DiffUtil.calculateDiff(RecentSearchDiffCallback(items, newItems))
+    // Must be assigned before dispatching, so that the item count matches the announced changes.
+    items = newItems
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun clearListener() {
@@ -86,12 +91,15 @@
   private class RecentSearchItemClickListener(
     private val mInterval: Long,
     private val adapter: FlightRecentSearchAdapter,
-    private val position: Int) : View.OnClickListener {
+    private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     private var mLastClickTime: Long = 0
 
     override fun onClick(view: View) {
       val currentTimeStamp = SystemClock.elapsedRealtime()
       if (currentTimeStamp - mLastClickTime < mInterval) return
+      val position = holder.adapterPosition
+      // A removed row can still be on screen while it animates out.
+      if (position == RecyclerView.NO_POSITION) return
       adapter.listener?.onItemClicked(position)
       // Taken after notifying, so the window counts from the end of the handled click rather than
       // from the tap.
@@ -103,15 +111,46 @@
   private class RecentSearchDeleteClickListener(
     private val mInterval: Long,
     private val adapter: FlightRecentSearchAdapter,
-    private val position: Int) : View.OnClickListener {
+    private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     private var mLastClickTime: Long = 0
 
     override fun onClick(view: View) {
       val currentTimeStamp = SystemClock.elapsedRealtime()
       if (currentTimeStamp - mLastClickTime < mInterval) return
+      val position = holder.adapterPosition
+      // A removed row can still be on screen while it animates out.
+      if (position == RecyclerView.NO_POSITION) return
       // Reports only the position; the listener side decides which entry is removed.
       adapter.listener?.onDeleteClicked(position)
       mLastClickTime = SystemClock.elapsedRealtime()
     }
   }
+
+  // Treats two entries as the same search when their rows would show the same values
+  private class RecentSearchDiffCallback(
+    private val oldItems: List<FlightRecentSearchModelView>,
+    private val newItems: List<FlightRecentSearchModelView>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.routeName == newItem.routeName &&
+        oldItem.date == newItem.date &&
+        oldItem.numberPassenger == newItem.numberPassenger &&
+        oldItem.seatClass.name == newItem.seatClass.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // areItemsTheSame has already compared everything a row shows.
+      return true
+    }
+  }
 }
